Whenever the spatialisation tree is rebuilt, the user's selection is lost and every counter goes back to " - ". This happens when "Cacher les blocs spatialisés" is toggled and on every outside refresh. The user then has to click the device or block again to see its figures. After a rebuild, the node that was selected should stay selected, with its counters filled in, as long as it is still in the tree.

Today refresh() starts with tree.removeAll() and treeMap.clear(). It then rebuilds one item per device in SAISIE_COORDONNEE_EN_COURS, plus one item per block unless hideBlocSpat hides that block, and ends with computeInfoSpatialisation(null). The checkbox listener calls refresh() straight after changing hideBlocSpat, and its own comment admits the counters drop to " - " after each toggle. The same refresh() is also called from the situation page. So any refresh wipes what the user was looking at, even when the node they picked is still in the new tree. Nothing in the model changes in that case; only the widgets are rebuilt.

To fix this, I have refresh() read the selection before clearing anything. It takes the ObjetMetier behind the selected item from treeMap. While it rebuilds, it notes the new TreeItem whose device or block is that same object. At the end it calls tree.setSelection on that item and computeInfoSpatialisation with the object. If no item matches, it falls back to the present null path. I compare with == rather than equals. The items are keyed by the instances that getDispositifs() and getBlocs() return, so identity is the narrowest match. I also don't want to depend on how the business classes define equality. If the instances were ever replaced, the result is the same as today: no selection and " - " counters.

I considered leaving refresh() alone and reselecting inside the checkbox listener. That would only fix the toggle. The outside refresh would still drop the selection, so keeping the logic in refresh() covers both callers. SWT does not send a Selection event for a programmatic setSelection, so the tree listener will not fill the counters. That is why refresh() calls computeInfoSpatialisation itself.

Edge cases. Say a selected block is complete and the user ticks the box. That block is skipped by the continue, no item matches, and the counters reset, as they do now. A selected device always comes back after a toggle, because the checkbox only filters blocks. A device that has left SAISIE_COORDONNEE_EN_COURS before an outside refresh is not rebuilt, so it also falls back to null. The listener's comment is now wrong and has to say the selection is kept unless the node disappears. The comment before the final reset in refresh() changes the same way.

Example: with "Bloc 2" of a device selected and not yet complete, ticking the box today leaves an unselected tree and seven " - " labels. With the new lines, "Bloc 2" is rebuilt and selected again, and its counts, such as Oui/Non and remaining treatments, are computed again. If "Bloc 2" is complete, it is hidden and the result is unchanged: nothing is selected and the labels show " - ". A test should pin down three things. A selected device survives a toggle. A selected incomplete block survives a toggle. A selected complete block being hidden leaves no selection.

@@ -98,8 +98,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				hideBlocSpat = btnCacherLesBlocs.getSelection();
-				// Rebuilding the tree drops the selection, so the counters go back to " - " after
-				// each toggle.
+				// refresh() selects the same node again when it is still in the tree; a block that
+				// gets hidden loses the selection and the counters go back to " - ".
 				refresh();
 			}
 		});
@@ -210,6 +210,12 @@
 	}
 
 	public void refresh() {
+		// Remembers the object behind the current selection so it can be selected again once the
+		// tree is rebuilt.
+		ObjetMetier previous = null;
+		if (tree.getSelectionCount() > 0)
+			previous = treeMap.get(tree.getSelection()[0]);
+		TreeItem toSelect = null;
 		tree.removeAll();
 		// Cleared together with removeAll() so the map never keeps items from an earlier tree.
 		treeMap.clear();
@@ -220,19 +226,28 @@
 				TreeItem dItem = new TreeItem(tree, SWT.NONE);
 				dItem.setText("Dispositif " + disp.getNom());
 				treeMap.put(dItem, disp);
+				if (disp == previous)
+					toSelect = dItem;
 				for (Bloc bloc : disp.getBlocs()) {
 					if (hideBlocSpat == true && SpatialisationUtils.isSpatialisationComplete(bloc))
 						continue;
 					TreeItem bItem = new TreeItem(dItem, SWT.NONE);
 					bItem.setText("Bloc " + bloc.getNumero());
 					treeMap.put(bItem, bloc);
+					if (bloc == previous)
+						toSelect = bItem;
 				}
 				// Expanded so the blocks show without a click.
 				dItem.setExpanded(true);
 			}
 		}
-		// The new tree has no selection, so the counters are reset to match it.
-		computeInfoSpatialisation(null);
+		if (toSelect != null) {
+			// setSelection sends no Selection event, so the counters are computed here.
+			tree.setSelection(toSelect);
+			computeInfoSpatialisation(previous);
+		} else
+			// The previous node is gone (or nothing was selected), so the counters are reset.
+			computeInfoSpatialisation(null);
 
 	}
 
